Generating a ZonneWinst for a join whose separation construction is not a window fails with a ClassCastException, although other unsuitable joins simply yield null. A join with an opaque result gets past the existing screening and then breaks the whole call. Such a join should yield null too, with a logged error saying why. Window joins, and joins already turned away, must behave as they do now.

The header comment describes two screens: a null join gives null, and so does a join outside a KVVolumeForm with neither an opaque nor a glazing result. Neither screen asks what kind of construction the join holds. After them the code casts getSeparationConstruction() straight to WindowForm, and the comment above the cast leaves it to every caller to guarantee the type. That comment says TransparantGenerator does its own check, so that route is safe. The weakness is that generate accepts any SeparationConstructionJoin and answers one kind of unsuitable join with an exception and the others with null.

The result screen makes this easier to hit, because an opaque result is enough to pass it. Take a join outside a KVVolumeForm that holds a wall-like construction with an opaque result. Under the present lines it passes the screen, reaches the cast and throws ClassCastException. With the new lines it reaches an instanceof test, logs that the construction is not a WindowForm, and returns null. A non-window join inside a KVVolumeForm takes the same path even without a result, since the result requirement applies only outside such a volume. A window join with a glazing result passes the test and gets the same cast to the same object as today, so its ZonneWinst is built as before.

I put the test directly before the cast and not at the top of the method. A non-window join without a result outside a KVVolumeForm already gives null at the result screen, and testing the type first would change which message is logged for it. Catching the ClassCastException would be worse: it would hide the condition and could swallow a cast failure from somewhere else. Leaving the guarantee to callers is the present arrangement, and it helps only those who read that comment. I log at error level because a non-window construction arriving here probably means the caller chose the wrong generator, and a silent null would be hard to trace.

The instanceof test is also false for a null construction, which the cast lets through today. Such a join would therefore give null here as well, provided it gets past the earlier ancestor lookup, which still has to be checked. Any caller that can pass a non-window join has to cope with null, but null is already a possible answer. GeneratorFactory only constructs the generator and calls its three setters, so nothing changes for it. Both comments need rewording, because the header lists the cases that return null and the one above the cast puts the duty on the caller.

A test should pin down a non-window join with an opaque result outside a KVVolumeForm, and a non-window join inside one, both giving null without an exception. A third case should confirm that a window join with a glazing result still produces a ZonneWinst.

@@ -1,9 +1,13 @@
 /*
  * Builds the ZonneWinst element for a window join. It reads the g value from the WindowForm and
  * gets the in-vlak, niet-in-vlak and beschaduwing sub-elements by passing the same join to three
- * injected generators. Screening mirrors HoekenGenerator: a null join returns null, and so does a
- * join outside a KVVolumeForm that has neither an opaque nor a glazing result. All three setters
- * must be called first, since generate uses each field without a null check.
+ * injected generators. The first screens mirror HoekenGenerator: a null join returns null, and so
+ * does a join outside a KVVolumeForm that has neither an opaque nor a glazing result. A join that
+ * passes those screens but whose separation construction is not a WindowForm also returns null,
+ * since the g value is read from the WindowForm. That last screen applies inside a KVVolumeForm
+ * as well.
+ *
+ * All three setters must be called first, since generate uses each field without a null check.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.common.transmissie;
 
@@ -62,8 +66,15 @@
 			}
 		}
 
-		// The cast assumes a WindowForm. TransparantGenerator calls this only after its own
-		// WindowForm check, and any other caller must guarantee the same.
+		// An opaque result is enough to pass the screen above, and a KVVolumeForm skips it, so a
+		// construction other than a window can still get here. TransparantGenerator does its own
+		// WindowForm check, but other callers need not.
+		if (!(separationConstructionJoin.getSeparationConstruction() instanceof WindowForm)) {
+			logger.error("Can not generate a ZonneWinst for a separation construction that is not a WindowForm");
+
+			return null;
+		}
+
 		WindowForm windowForm = (WindowForm) separationConstructionJoin
 				.getSeparationConstruction();
 
